Capture commands reach the registered callback through a private static stub object whose five overrides each repeat the same "look up the newest stub's callback and call it" line. Every command passes through two layers, and each new capture method would have to be written twice. The relay should be simplified so that each static entry point talks to the registered callback directly. Results, logged messages, the false/-1 fallbacks and the uncaught NullPointerException when nothing is registered must all behave exactly as today.

Today each public static method (startCapture, setCaptureSize, getRotation, setRotation, stopCapture) calls the matching method on `delegate`. `delegate` is a private static anonymous `ICallServiceCallback.CallServiceCallbackStub`, and each of its overrides does only one thing: `instance.callback.<same method>(<same arguments>)`. It adds no checks, no translation and no logging. The layer exists only to hold that one expression five times, and the static methods then wrap it again in try/catch.

Because of this the relay is written twice per command. Adding a capture command means declaring the override on `delegate`, declaring the static wrapper, and keeping their parameter lists in step. Even now they drift apart in naming (`cameraId, capability, name, list` in the override against `id, capabilities, name, devices` in the wrapper), which makes it harder to see at a glance that they are the same call. The only piece that is truly shared is the lookup of the newest stub's callback, so that is what I want to pull out.

My plan is to drop `delegate` and put one private static method, `registeredCallback()`, in its place. It returns `instance.callback`. Each static wrapper then calls `registeredCallback().startCapture(...)` and so on inside its existing try block. The catch blocks, the log texts and the fallback values are not touched. I prefer this to keeping `delegate` and trimming the wrappers, because the wrappers are the public API that the native glue calls (`VideoCaptureStub.startCapture`, `VideoCaptureStub.setCaptureSize`, and `VideoCaptureStub::stopCapture` as a method reference), so their names and signatures must stay. It is the hidden stub that adds nothing. Building a Binder stub object just to call its methods in-process was also needless machinery. Calling an override directly never crossed a process anyway, so the `RemoteException` that reaches the catch blocks has always come from the registered callback itself, and it still will.

The null behaviour needs care, because the class comment and the registerCallback comment both promise a NullPointerException. Today, if no stub was ever built, `instance.callback` inside the override throws NullPointerException. If a stub exists but its callback is null, the call on that null throws it. Either way it passes uncaught through the wrapper, which only catches RemoteException. With the helper, a null `instance` throws inside `registeredCallback()`, and a null callback throws when the wrapper calls the method on the returned reference. Both still happen inside the try, and both still escape it. I will move the explanatory comment from the old startCapture override onto the helper so the warning stays next to the code that dereferences. The registerCallback comment about the next static call throwing stays true.

The order of evaluation changes slightly. The arguments used to be evaluated before the receiver lookup, and now the receiver comes first. The arguments are plain parameters with no side effects, so nothing observable changes. The value read is also the same: the callback of whichever stub was built last, read at call time. That matches the comment on `instance`.

A concrete case. With a callback registered that returns true from startCapture, `startCapture(0, 5L, "cam", devices)` returns true both before and after. If that callback throws RemoteException, both versions log "get RemoteException on startCapture" and return false. If getRotation on the callback returns 90, both return 90. If it throws, both log and return -1. If no callback was registered, `stopCapture()` throws NullPointerException in both versions.

The class header says the static methods "call the static delegate" and that "the delegate reads instance and its callback with no null checks". Both statements become false once `delegate` is gone, so I will rewrite that sentence to say each static method forwards straight to the newest stub's callback, and that instance and its callback are read unchecked. Nothing else in the file refers to `delegate`. It was private, so no other file can depend on it.

A test should register a fake `ICallServiceCallback` on a freshly built stub and check three things: each static method passes its arguments through and returns the fake's result, a RemoteException from the fake yields false or -1, or a silent return for the void methods, and a second stub built afterwards takes over the routing. It should also assert that calling a static method with no callback registered still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Connects video capture across processes in both directions. Frames pushed by a client are handed
  * to the capture device set through setCaptureDevice, and are dropped while none is set. Capture
- * commands go the other way: the public static methods call the static delegate, which forwards
- * each one to the callback registered on the most recently constructed stub. A stub must be
- * constructed and registerCallback called before any static method runs, because the delegate
- * reads instance and its callback with no null checks.
+ * commands go the other way: each public static method forwards its call straight to the callback
+ * registered on the most recently constructed stub. A stub must be constructed and
+ * registerCallback called before any static method runs, because instance and its callback are
+ * read with no null checks.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -40,41 +40,12 @@
         this.captureDevice = captureDevice;
     }
 
-    // Relays each call to the callback registered on the current instance.
-    private static final ICallServiceCallback.CallServiceCallbackStub delegate = new ICallServiceCallback.CallServiceCallbackStub() {
-
-        @Override
-        public final boolean startCapture(int cameraId, long capability, String name, List<AndroidVideoCaptureDevice> list) throws RemoteException {
-
-            // If instance or its callback is null, this throws NullPointerException, which the
-            // static wrappers below do not catch because they only catch RemoteException.
-            return instance.callback.startCapture(cameraId, capability, name, list);
-        }
-
-        @Override
-        public final int setCaptureSize(int id, int width, int height) throws RemoteException {
-
-            return instance.callback.setCaptureSize(id, width, height);
-        }
-
-        @Override
-        public final int getRotation() throws RemoteException {
-
-            return instance.callback.getRotation();
-        }
-
-        @Override
-        public final void setRotation(int rotation) throws RemoteException {
-
-            instance.callback.setRotation(rotation);
-        }
-
-        @Override
-        public final void stopCapture() throws RemoteException {
-
-            instance.callback.stopCapture();
-        }
-    };
+    // Returns the callback registered on the current instance. If instance is null this throws
+    // NullPointerException, and a null callback throws it at the call site; the static wrappers
+    // below do not catch it because they only catch RemoteException.
+    private static ICallServiceCallback registeredCallback() {
+        return instance.callback;
+    }
 
     @Override
     public final void pushFrame(final byte[] data, final int length, final long timestamp) {
@@ -106,7 +77,7 @@
      */
     public static boolean startCapture(final int id, final long capabilities, final String name, final List<AndroidVideoCaptureDevice> devices) {
         try {
-            return delegate.startCapture(id, capabilities, name, devices);
+            return registeredCallback().startCapture(id, capabilities, name, devices);
         } catch (RemoteException e) {
             ECLogger.errorWithException(TAG, e, "get RemoteException on startCapture");
             return false;
@@ -118,7 +89,7 @@
      */
     public static int setCaptureSize(final int id, final int width, final int height) {
         try {
-            return delegate.setCaptureSize(id, width, height);
+            return registeredCallback().setCaptureSize(id, width, height);
         } catch (RemoteException e) {
             ECLogger.errorWithException(TAG, e, "get RemoteException on setCaptureSize");
             return -1;
@@ -130,7 +101,7 @@
      */
     public static int getRotation() {
         try {
-            return delegate.getRotation();
+            return registeredCallback().getRotation();
         } catch (RemoteException e) {
             ECLogger.errorWithException(TAG, e, "get RemoteException on getRotation");
             return -1;
@@ -142,7 +113,7 @@
      */
     public static void setRotation(final int rotation) {
         try {
-            delegate.setRotation(rotation);
+            registeredCallback().setRotation(rotation);
         } catch (RemoteException e) {
             ECLogger.errorWithException(TAG, e, "get RemoteException on setRotation");
         }
@@ -153,7 +124,7 @@
      */
     public static void stopCapture() {
         try {
-            delegate.stopCapture();
+            registeredCallback().stopCapture();
         } catch (RemoteException e) {
             ECLogger.errorWithException(TAG, e, "get RemoteException on stopCapture");
         }
